The system info panel on the system menu screen shows free memory and free storage as they were when the screen was created. If the screen stays open, or someone leaves it and comes back to the same instance, the figures no longer match the device, and nothing indicates that they are old. That makes the panel misleading just when it is used to check whether a device is running out of room. The free memory and free storage values should keep themselves up to date, within a few seconds, while the screen is visible, and should cost nothing while it is not. Wording and number format stay as they are.

The whole system info panel is filled inside onCreate. One MemoryInfo is read, the free and total figures are computed from it, the five text views are looked up as local variables, and then getFreeSpace and getTotalSpace are read for the storage line. After that last setText, nothing in this block keeps a way to write the values again, because the views, the ActivityManager and the numbers are all locals that end with the method.

That is the cause of the staleness. onCreate runs once per activity instance, whereas free memory and free storage change all the time. A user who leaves the screen open for ten minutes, or opens another screen over it and comes back to the same instance, still reads the numbers from the start. The text carries no time, so it looks like a current reading.

The five values are not alike, though. Total memory and the Android version do not change while the app runs, so reading them once in onCreate is right. Available memory, the free memory percentage and the storage line are the ones that move. The storage line also contains the total, but it is a single formatted string, so it has to be rewritten as a whole. I therefore want to split the block by how often a value changes and leave the two fixed ones where they are.

The simplest cure would be to refill the panel whenever the screen comes back to the front. That handles returning from another screen but not a screen that simply stays open, and watching the free figure is a natural reason to keep it open. A refresh button would also work, but it needs a layout change and still leaves old numbers standing until someone thinks to press it. A periodic refresh covers both cases without a new control.

For the timer I prefer a Handler on the main looper with a Runnable that posts itself again. The values are written to text views, which must happen on the main thread, so a background timer would only have to hop back there. The readings are one system service call and a few file system queries, which should be light enough for the main thread at this rate, and onCreate already makes the same calls on that thread today. Five seconds between readings seems a reasonable balance: quick enough to follow a change, slow enough that the text does not flicker or keep the device busy.

The refresh should be tied to visibility, so I start it in onStart and cancel it in onStop. onResume and onPause are the other obvious pair, but an activity can be paused and still be partly visible, for instance under a translucent window or in split screen, and the figures would freeze in plain view. onStop is the point at which nobody can see the panel any more, so no work should remain scheduled after it.

Running the Runnable directly in onStart, instead of posting it with a delay, matters for the first display. onCreate no longer writes the moving values, so without an immediate run the panel would show whatever text the layout holds for the first five seconds. With the direct call the values are written before the screen is first drawn, and coming back to an existing instance brings fresh figures straight away.

Take a device with 4,194,304,000 bytes of total memory and 1,258,291,200 bytes available when the screen opens. The present code shows 4.0 GB total and 1200.0 MB free, and passes 30 as the percentage. If available memory then falls to 629,145,600 bytes, the present screen goes on saying 1200.0 MB and 30 for as long as that instance lives. With the new behaviour the next reading writes 600.0 MB and 15, while the total stays at 4.0 GB.

Storage behaves the same way. With 8,388,608,000 bytes free out of 33,554,432,000, the line is built from 8 000, 25 and 32 000. When free space drops to 6,710,886,400 bytes, the present text does not move, and the refreshed text is built from 6 400, 20 and 32 000. The arithmetic, the grouping expression and the string resources are carried over unchanged, so for identical readings the panel reads exactly as it does today.

Cancelling needs some care. removeCallbacks only works if it gets the same Runnable object that was posted, so the Runnable has to be a field of the activity and not something created on each start. All of this happens on the main thread, so onStop cannot land in the middle of a refresh: either the refresh has finished and its follow-up is queued, and is then removed, or it has not begun and is removed as well. Each start is paired with a stop, so two refresh chains cannot build up when the user goes back and forth.

The pending Runnable also holds the activity, since it is an inner class. If it were never cancelled, it would repost itself indefinitely and keep a closed screen in memory. Stopping it in onStop covers this too, because a visible activity that finishes passes through onStop before it is destroyed. I see no need for a weak reference or further cleanup in onDestroy.

The text views for the three moving values and the ActivityManager have to become fields, assigned in onCreate before onStart can run. Total memory still needs its own reading in onCreate. The comment about whole megabytes being dropped applies to the total there and to the available figure in the refresh, so both places should explain it. The class comment at the top should also say that the free figures are re-read, since a reader would otherwise take the panel for a one-off snapshot.

For callers nothing changes. The daily menu and the main menu both open this screen with a plain Intent, and no extra is added or expected. The one thing I would still check is the base activity: if it overrides onStart or onStop, that is probably harmless, because both new overrides call super, but its versions must not be final or more widely accessible than protected.

A test should drive the activity lifecycle with a controllable main looper and a stubbed ActivityManager. It should check that the figures are present right after start, that a changed available memory value appears once five seconds have passed, and that the total memory text stays put. After stop, advancing the clock should cause no further readings, and starting again should show the new value at once. A start, stop, start sequence followed by one interval should give exactly one reading for that interval, which pins down that only one chain is running.

@@ -1,7 +1,8 @@
 /*
  * Builds the system menu screen: actions for uploading zipped logs over FTP, deleting the database
  * and restarting, opening Zebra profile import and online status, and switching test mode, plus a
- * read-only memory, storage and OS panel and a switch for the shipment-deletion setting. onCreate
+ * read-only memory, storage and OS panel and a switch for the shipment-deletion setting. The free
+ * memory and storage figures are re-read every few seconds while the screen is visible. onCreate
  * sets up views and permission-based visibility and fixes the log zip name. onClick then sends
  * each button to its handler. Log sending passes through shared fields: onClick fills zipFileName
  * and remotePath, then SendFiles shows the dialog built in onCreateDialog (stored in pDialog),
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -89,6 +92,31 @@
      */
     private String profilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/profile.db";
 
+    /**
+     * Pause between two readings of the system info panel, in milliseconds.
+     */
+    private static final long SYSTEM_INFO_REFRESH_MS = 5000;
+
+    /**
+     * Set in onCreate and used again by every refresh of the system info panel.
+     */
+    private ActivityManager activityManager;
+    private TextView tvAvailableMemory;
+    private TextView tvFreeMemoryPercent;
+    private TextView tvFreeStorage;
+
+    private final Handler systemInfoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the panel and schedules itself again; started in onStart and cancelled in onStop.
+     */
+    private final Runnable systemInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSystemInfo();
+            systemInfoHandler.postDelayed(this, SYSTEM_INFO_REFRESH_MS);
+        }
+    };
+
     //------------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -152,42 +180,23 @@
 
         //--- System info panel
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
         // The long division by 2^20 runs before the conversion to double, so partial megabytes are
-        // dropped: 1,572,864 bytes becomes 1, shown as 1.0.
-        double availableMegs = mi.availMem / 0x100000L;
+        // dropped: 1,572,864 bytes becomes 1.0.
         double totalMegs = mi.totalMem / 0x100000L;
-        // availMem is cast to double first, so the ratio is not truncated to 0 by integer
-        // division: 1,000 of 4,000 bytes gives 0.25 × 100 = 25.
-        int combineValue = (int)((double) mi.availMem / mi.totalMem *100);
 
         final TextView s1Value = (TextView)findViewById(R.id.tv_sysMenu_item1_value);
-        final TextView s2Value = (TextView)findViewById(R.id.tv_sysMenu_item2_value);
-        final TextView s3Value = (TextView)findViewById(R.id.tv_sysMenu_item3_value);
+        tvAvailableMemory = (TextView)findViewById(R.id.tv_sysMenu_item2_value);
+        tvFreeMemoryPercent = (TextView)findViewById(R.id.tv_sysMenu_item3_value);
         final TextView s4Value = (TextView)findViewById(R.id.tv_sysMenu_item4_value);
-        final TextView s5Value = (TextView)findViewById(R.id.tv_sysMenu_item5_value);
+        tvFreeStorage = (TextView)findViewById(R.id.tv_sysMenu_item5_value);
+        // Total memory and the OS version do not change while the app runs, so they are written
+        // only here; the other values are filled by refreshSystemInfo from onStart on.
         // Dividing whole megabytes by 1000 gives a decimal figure, for example 3800.0 MB shows as
         // 3.8 GB.
         s1Value.setText((totalMegs/1000) + " GB"); // MB = MegaByte, GB = GigaByte
-        s2Value.setText(availableMegs + " MB");
-        s3Value.setText(getResources().getString(R.string.act_sysMenu_volnaPametValue, combineValue));
         s4Value.setText(SystemFunctions.sdkToAndroidVersion(Build.VERSION.SDK_INT) + " (SDK " + Build.VERSION.SDK_INT + ")");
-
-        // getFreeSpace and getTotalSpace report the volume that holds the app's private files
-        // directory, not the directory's own contents.
-        long storageAvailable = new File(getFilesDir().getAbsoluteFile().toString()).getFreeSpace(); // BYTE
-        long storageTotal = new File(getFilesDir().getAbsoluteFile().toString()).getTotalSpace(); // BYTE
-        long storageAvailableMB = storageAvailable/1048576; // MegaByte (MB)
-        long storageTotalMB = storageTotal/1048576; // MegaByte (MB)
-
-        // A digit matches only when a multiple of three digits follows it up to the end, so the
-        // replacement "$1 " puts a space between thousands groups: 1234567 becomes 1 234 567.
-        String formatAmount = "(\\d)(?=(\\d{3})+$)";
-
-        // The free-space percentage uses double division and then truncation: 8,000 MB free of
-        // 32,000 MB gives 25.
-        s5Value.setText(getResources().getString(R.string.act_sysMenu_volneUlozisteValue, String.valueOf(storageAvailableMB).replaceAll(formatAmount, "$1 "), String.valueOf((int) ((double) storageAvailableMB / storageTotalMB * 100)), String.valueOf(storageTotalMB).replaceAll(formatAmount, "$1 ")));
         //---------------------------------------------
 
         //------- Nastaveni uzivatelskych konfiguraci ----------------
@@ -222,6 +231,22 @@
         }
         //-------------------------
 
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, not posted, so the panel holds current values before it is drawn.
+        systemInfoRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the panel any more, so the pending refresh is dropped.
+        systemInfoHandler.removeCallbacks(systemInfoRefresh);
+        super.onStop();
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -331,6 +356,34 @@
         }
     }
 
+    /**
+     * Reads the current free memory and free storage and writes them to the system info panel.
+     */
+    private void refreshSystemInfo() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        // Partial megabytes are dropped by the long division: 1,572,864 bytes shows as 1.0.
+        double availableMegs = mi.availMem / 0x100000L;
+        // availMem is cast to double first, so the ratio is not truncated to 0 by integer
+        // division: 1,000 of 4,000 bytes gives 0.25 × 100 = 25.
+        int combineValue = (int)((double) mi.availMem / mi.totalMem *100);
+        tvAvailableMemory.setText(availableMegs + " MB");
+        tvFreeMemoryPercent.setText(getResources().getString(R.string.act_sysMenu_volnaPametValue, combineValue));
+
+        // getFreeSpace and getTotalSpace report the volume that holds the app's private files
+        // directory, not the directory's own contents.
+        long storageAvailableMB = getFilesDir().getFreeSpace()/1048576; // MegaByte (MB)
+        long storageTotalMB = getFilesDir().getTotalSpace()/1048576; // MegaByte (MB)
+
+        // A digit matches only when a multiple of three digits follows it up to the end, so the
+        // replacement "$1 " puts a space between thousands groups: 1234567 becomes 1 234 567.
+        String formatAmount = "(\\d)(?=(\\d{3})+$)";
+
+        // The free-space percentage uses double division and then truncation: 8,000 MB free of
+        // 32,000 MB gives 25.
+        tvFreeStorage.setText(getResources().getString(R.string.act_sysMenu_volneUlozisteValue, String.valueOf(storageAvailableMB).replaceAll(formatAmount, "$1 "), String.valueOf((int) ((double) storageAvailableMB / storageTotalMB * 100)), String.valueOf(storageTotalMB).replaceAll(formatAmount, "$1 ")));
+    }
+
     private void importDataWedgeProfile(String fileName) {
         Intent i = new Intent();
         i.setAction("com.symbol.datawedge.api.ACTION");
